CreateCommand has three public constructors that each repeat the same field assignments and the same final call to initParams, differing only in whether a caller, a member list with orderConf, or a call number is supplied. The class comment warns that initParams must run after every field is assigned, but the rule has to be kept in three places. A new variant could easily set a field too late and send 0 or null. All field assignment and the initParams call should live in one place, with each public constructor naming only what it supplies. Every request must come out exactly as it does today.

The request has eleven pieces of state: four media settings (mediaType, mediaDirection, codecType, ring), type, id, confName, and then one of three shapes of extra data. The first public constructor takes a single caller. The second takes a caller plus a callNumber. The third takes a member list plus orderConf. Each constructor calls super("create"), assigns the fields it knows about one by one, and ends with initParams().

initParams reads every field. The only comment that states the ordering rule sits in the first constructor, which says initParams must run after every field is assigned or it would send 0 or null values. The second and third constructors repeat the pattern without that warning. The fields they do not touch keep their Java defaults: callNumber and members stay null, caller stays null in the third constructor, and orderConf stays 0 in the first two.

So the rule is correct today, but only because three copies of the same ten or so lines agree. This is a real risk for a class whose job is to turn fields into wire parameters. Anyone adding a fourth shape, such as members plus a call number, copies one of these bodies and has to remember both the ordering and which fields to leave unset. The defaults are also implicit. Nothing in the constructors says that callNumber is meant to be null for the member-list request. Its absence is the only signal.

I want one private constructor that takes all eleven values, assigns each of them exactly once, and calls initParams last. Each public constructor becomes a one-statement delegation through this(...). Each passes null or 0 explicitly for the parts its shape does not carry. The ordering comment moves into the private constructor, where it guards the only call site. Because callNumber is now assigned in exactly one constructor, it can become private final like the other private fields. The public fields orderConf, members and caller stay as they are: public and non-final, with the same names and types. The mock responders and the protocol channel read request.members, request.caller and request.orderConf, and the channel calls setConnectState on caller, so none of that may change.

Another way, suggested by the code, would be a small builder or a set of static factory methods. The protocol channel constructs the request with new CreateCommand(...) and positional arguments, so the public constructor signatures must remain. A builder would sit next to them as a second path, not replace them. Constructor chaining keeps the three signatures exactly as callers use them and still gives one assignment site. A second option would be to keep the three bodies and only move initParams into a shared tail method. That would not remove the duplicated assignments, and the final fields cannot be assigned from a helper method anyway. Chaining is an option that works with final fields.

The private constructor must not clash with the public ones in overload resolution. It has eleven parameters: the six common ones, then caller, members, ring, orderConf and callNumber. No public constructor has eleven parameters, so this(...) calls resolve without ambiguity even when I pass a bare null for the List and the String. The public constructors keep their parameter order and names. Callers pass imid in the fifth position and it is stored as id, as before.

Now I check each shape against what initParams and buildBody produce, because the output must not move. Take the first constructor with type 1, imid 42, a caller who is an internal user with phone number 100, and ring 1. Today callNumber is null, so the callNumber branch is skipped. type is not 0, so order_conf is not added. The caller branch adds call_type 1 and call_number 100. buildBody returns null for type 1. After the change the private constructor receives caller, members null, orderConf 0 and callNumber null. initParams sees the same values and adds the same parameters in the same order, and buildBody still returns null.

Take the third constructor with type 0, orderConf 1, and members with imid 5 and 7, neither internal. Today caller is null, callNumber null, and initParams adds the six common parameters then order_conf 1. buildBody writes create_multimedia with media_info carrying conf_name, then member_set with two member elements for imid 5 and 7. After the change the private constructor gets caller null, the same list, orderConf 1 and callNumber null. The parameters, their order and the XML are unchanged.

The second constructor is the only one that sets callNumber. With a non-empty number and an internal caller, initParams today adds call_type 2 with that number and then call_type 1 with the caller's phone. That order comes from initParams itself, which I am not restructuring, so both pairs still go out in that sequence. I keep that behavior deliberately. Resolving the overlap would change what the server receives, and that is not part of this task.

One comment becomes misleading. initParams says the callNumber comes "from the second constructor only". With a private constructor placed first in the class, "second" no longer points at the right one. I reword it to say the call number comes only from the constructor that takes one. The orderConf comment about the two caller-based constructors leaving it at 0 stays true, because they now pass 0 explicitly. I also add short field comments on callNumber, members and caller saying which constructor supplies each and that the others pass null. That spells out the default that is implicit today.

For edge cases, an empty callNumber passed to the second constructor still skips the call_type 2 branch, because the TextUtils.isEmpty check is untouched. A null caller in the first two constructors still skips the caller branch. A null or empty members list in the third constructor still leaves out member_set, because buildBody's size check is unchanged. None of the constructors gains or loses a null check. Whatever each accepts today, it accepts after the change.

What else has to change: nothing outside this class. The static getCreateCommand and getNotifyCommand are not involved. The protocol channel, which registers those names and builds requests with the existing constructors, compiles against the same signatures. The mock responders read the same public fields and get the same values.

A test should build one request through each public constructor and compare the exact parameter sequence and body against the values computed from the current code. It should cover the first constructor with an internal and a non-internal caller. It should cover the second with an empty and a non-empty call number and an internal caller, asserting that both call_type pairs appear in the 2-then-1 order. It should cover the third with type 0 and two members, and with type 0 and a null list, asserting no member_set. It should also assert that members is null for the caller-based requests and caller is null for the member-list request, since other parts of the program read those public fields.

@@ -29,18 +29,33 @@
     public final int type;
     public final long id;
     private final String confName;
-    private String callNumber;
+    /**
+     * External number to dial; only the constructor that takes a call number supplies it, the
+     * others pass null.
+     */
+    private final String callNumber;
     /**
      * Sent only when type is 0; the two caller-based constructors leave it at 0.
      */
     public int orderConf;
 
+    /**
+     * Conference members; supplied only by the member-list constructor, null otherwise.
+     */
     public List<Participant> members;
 
+    /**
+     * Single caller; supplied only by the two caller-based constructors, null otherwise.
+     */
     public Participant caller;
 
-    public CreateCommand(int mediaType, int mediaDirection, int codecType, int type, long imid,
-                         String confName, Participant caller, int ring) {
+    /**
+     * The single place where every field is assigned. The public constructors pass null or 0 for
+     * the parts their request shape does not carry.
+     */
+    private CreateCommand(int mediaType, int mediaDirection, int codecType, int type, long imid,
+                          String confName, Participant caller, List<Participant> members,
+                          int ring, int orderConf, String callNumber) {
         super("create");
         this.mediaType = mediaType;
         this.mediaDirection = mediaDirection;
@@ -48,42 +63,33 @@
         this.type = type;
         this.id = imid;
         this.confName = confName;
+        this.caller = caller;
+        this.members = members;
         this.ring = ring;
-        this.caller = caller;
+        this.orderConf = orderConf;
+        this.callNumber = callNumber;
         // initParams must run after every field is assigned, because it reads them all; called
-        // earlier, it would send 0 or null values.
+        // earlier, it would send 0 or null values. Only this constructor calls it.
         initParams();
     }
 
     public CreateCommand(int mediaType, int mediaDirection, int codecType, int type, long imid,
+                         String confName, Participant caller, int ring) {
+        this(mediaType, mediaDirection, codecType, type, imid, confName, caller, null, ring, 0,
+                null);
+    }
+
+    public CreateCommand(int mediaType, int mediaDirection, int codecType, int type, long imid,
                          String confName, Participant caller, int ring, String callNumber) {
-        super("create");
-        this.mediaType = mediaType;
-        this.mediaDirection = mediaDirection;
-        this.codecType = codecType;
-        this.type = type;
-        this.id = imid;
-        this.confName = confName;
-        this.ring = ring;
-        this.caller = caller;
-        this.callNumber = callNumber;
-        initParams();
+        this(mediaType, mediaDirection, codecType, type, imid, confName, caller, null, ring, 0,
+                callNumber);
     }
 
     public CreateCommand(int mediaType, int mediaDirection, int codecType, int type, long imid,
                          String confName, List<Participant> members, int ring,
                          int orderConf) {
-        super("create");
-        this.mediaType = mediaType;
-        this.mediaDirection = mediaDirection;
-        this.codecType = codecType;
-        this.type = type;
-        this.id = imid;
-        this.confName = confName;
-        this.members = members;
-        this.ring = ring;
-        this.orderConf = orderConf;
-        initParams();
+        this(mediaType, mediaDirection, codecType, type, imid, confName, null, members, ring,
+                orderConf, null);
     }
 
     /**
@@ -109,8 +115,8 @@
         addParam("type", String.valueOf(type));
         addParam("id", String.valueOf(id));
         addParam("ring", String.valueOf(ring));
-        // A non-empty callNumber, from the second constructor only, adds call_type 2 together with
-        // that number.
+        // A non-empty callNumber, which only the constructor taking a call number supplies, adds
+        // call_type 2 together with that number.
         if (!TextUtils.isEmpty(callNumber)) {
             addParam("call_type", "2");
             addParam("call_number", callNumber);
